The column list of PlaybackStateEntity is written out by hand several times in the prepared statement class: in the insert SQL, in the update SQL, and again as numbered bind calls for each of them. These copies must agree on order, and nothing enforces that. Most values are bound as longs, so one slip would store a setting in the wrong column without any error. Please rework this so that the columns and their order are stated once, with the SQL and the binding always in agreement. The SQL text, the bound values and everything callers use must stay as they are.

The class keeps the same knowledge in several shapes. The insert SQL lists ten column names and then ten question marks. The update SQL lists the same ten names again as assignments and adds a key in the WHERE clause. Then bind spells out ten numbered calls for kind 1, and the same ten plus an eleventh in its else branch. The only thing tying these together is a sentence in the header comment saying that bind uses the column order createQuery lists.

That arrangement fails quietly. Seven of the ten values go through bindLong: lastPosition, sid, subDelay, secondarySid, secondarySubDelay, aid and audioDelay. If someone adds or moves a column and gets one index wrong, SQLite has no reason to object, because a long fits any of those places. With sid 2 and subDelay 100, swapping indices 4 and 5 in the update branch alone would save subtitle track 100 with a delay of 2, while the insert branch kept working. The present order is correct, so there is no wrong result to repair; the weakness is how easily the next change to the entity could cause one.

I want one ordered list in which each entry holds the column's SQL name and the code that binds its value at a given index. createQuery can then take names and placeholders from that list, and bind can walk it. The index is no longer written anywhere: it is the position in the list plus one, since SQLite counts parameters from 1. Adding a column becomes a single new entry, which reaches both statements and both bindings together.

A smaller step would be to pull the ten shared bind calls into a helper and leave the SQL literals alone. That removes the most visible repetition, but the risky link is the one between SQL order and bind order, and it would still rest on care. Named integer constants for the indices have the same flaw, as they say nothing about what the SQL string contains. Deriving both sides from one list is the only option here that makes a mismatch impossible instead of merely less likely.

Each entry needs a typed binding, because the fields differ: mediaTitle is a string, playbackSpeed and subSpeed are widened to Double, and the rest are widened to Long. I could store a plain value per column and pick the bind method by checking its type at run time, but that moves a compile-time choice into a branch that can miss a case. A small lambda with the statement as receiver keeps the conversions exactly as they are written now and lets the compiler check them.

The title needs its own name in this scheme, because the update uses it twice: as the first assigned column and as the key in the WHERE clause. I keep it as a separate entry called KEY, which is also the first element of COLUMNS. After walking the list, bind fills one further parameter from KEY whenever kind is not 1, at COLUMNS.size + 1, which is 11 today. The property that an update rewrites a row in place and cannot rename it is therefore unchanged, and the comment explaining it should survive beside that line. KEY also has to be declared before COLUMNS, since companion properties initialise in order.

Taking an entity with title "a", lastPosition 42 and playbackSpeed 1.5, the present kind 1 branch binds "a" at 1, 42 at 2 and 1.5 at 3, and carries on to audioDelay at 10. The new loop makes the same calls with the same arguments in the same order. For kind 2, the present else branch does that and then binds "a" at 11; the new code does the same ten and then binds KEY at 11. The one difference is that the title is read from the entity twice instead of being held in a local, which matters only if it could change during the call, and for an entity like this it probably cannot.

The SQL has to come out character for character the same. Joining backquoted names with a bare comma gives the insert's column list, and joining question marks the same way gives its values. For the update, each entry becomes a backquoted name followed by " = ?", again joined by a comma without a space, and the WHERE clause takes its name from KEY. The delete for kind 0 has no columns and stays a literal. The strings are now assembled on every createQuery call, but joining ten short names is trivial next to compiling a statement, so I do not add a cache for it.

Kind 0 deserves a thought in bind. Today it falls into the else branch and would bind eleven parameters against a delete that takes none. The condition kind != 1 keeps precisely that route. The DAO's execute takes a nullable entity, so the clearing call probably passes null and never reaches bind. Redefining what a binding for kind 0 means is a separate question, and I leave it alone.

Callers construct the class with a database and kind 0, 1 or 2, and they use createNewStatement, bind and release. None of those signatures needs to move, and the cast at the top of bind stays first, so a value of the wrong type still fails with ClassCastException before anything is bound. The column class and both companion properties can be private, so nothing new becomes available to other files. The header comment should now point to the shared list instead of asking readers to keep two orders aligned.

A test should pin the output of createQuery for kinds 1 and 2 against full literal strings, because a test that rebuilt them from the same list would prove nothing. A second one should pass bind a recording SupportSQLiteStatement and an entity whose ten values are all different, then check index, method and value for every call: ten for an insert, eleven for an update with the title at both 1 and 11. Distinct values matter there, since equal ones would hide exactly the kind of swap this work is meant to rule out.

@@ -1,8 +1,9 @@
 /*
  * Holds one compiled SQL statement for PlaybackStateEntity, whose SQL is chosen by kind in
  * createQuery. The statement is compiled on its first use through createNewStatement, which checks
- * the thread and the transaction context. bind fills positional parameters in the same column
- * order that createQuery lists. The lock flag starts false and is reset by release only when it is
+ * the thread and the transaction context. COLUMNS is the only list of the columns: createQuery
+ * builds the SQL from it and bind fills the positional parameters from it, so both always use the
+ * same order. The lock flag starts false and is reset by release only when it is
  * handed back this same cached statement.
  */
 package live.mehiz.mpvkt.database.dao
@@ -28,40 +29,23 @@
    */
   val stmt: SupportSQLiteStatement by lazy { createNewStatement() }
 
+  /**
+   * A column's name in SQL, and how its value is bound at a given parameter index.
+   */
+  private class Column(
+    val name: String,
+    val bindValue: SupportSQLiteStatement.(Int, PlaybackStateEntity) -> Unit,
+  )
+
   fun bind(statement: SupportSQLiteStatement, value: Any) {
     // A value that is not a PlaybackStateEntity throws ClassCastException here.
     val entity = value as PlaybackStateEntity
-    when (kind) {
-      1 -> {
-        statement.bindString(1, entity.mediaTitle)
-        // Int and Float fields are widened because SQLite statements bind only Long and Double.
-        statement.bindLong(2, entity.lastPosition.toLong())
-        statement.bindDouble(3, entity.playbackSpeed.toDouble())
-        statement.bindLong(4, entity.sid.toLong())
-        statement.bindLong(5, entity.subDelay.toLong())
-        statement.bindDouble(6, entity.subSpeed.toDouble())
-        statement.bindLong(7, entity.secondarySid.toLong())
-        statement.bindLong(8, entity.secondarySubDelay.toLong())
-        statement.bindLong(9, entity.aid.toLong())
-        statement.bindLong(10, entity.audioDelay.toLong())
-      }
-      else -> {
-        // mediaTitle fills both the SET value and the WHERE key. Given title "a", the statement
-        // rewrites the row keyed "a" in place and cannot rename it.
-        val mediaTitle = entity.mediaTitle
-        statement.bindString(1, mediaTitle)
-        statement.bindLong(2, entity.lastPosition.toLong())
-        statement.bindDouble(3, entity.playbackSpeed.toDouble())
-        statement.bindLong(4, entity.sid.toLong())
-        statement.bindLong(5, entity.subDelay.toLong())
-        statement.bindDouble(6, entity.subSpeed.toDouble())
-        statement.bindLong(7, entity.secondarySid.toLong())
-        statement.bindLong(8, entity.secondarySubDelay.toLong())
-        statement.bindLong(9, entity.aid.toLong())
-        statement.bindLong(10, entity.audioDelay.toLong())
-        // the WHERE clause matches on the title
-        statement.bindString(11, mediaTitle)
-      }
+    // SQLite numbers parameters from 1.
+    COLUMNS.forEachIndexed { position, column -> column.bindValue(statement, position + 1, entity) }
+    if (kind != 1) {
+      // mediaTitle fills both the SET value and the WHERE key. Given title "a", the statement
+      // rewrites the row keyed "a" in place and cannot rename it.
+      KEY.bindValue(statement, COLUMNS.size + 1, entity)
     }
   }
 
@@ -83,10 +67,18 @@
   fun createQuery(): String = when (kind) {
     // Takes no parameters.
     0 -> "DELETE FROM PlaybackStateEntity"
-    // Ten placeholders bound in order 1 to 10. A plain INSERT fails with a primary key conflict if
-    // the title already exists.
-    1 -> "INSERT INTO `PlaybackStateEntity` (`mediaTitle`,`lastPosition`,`playbackSpeed`,`sid`,`subDelay`,`subSpeed`,`secondarySid`,`secondarySubDelay`,`aid`,`audioDelay`) VALUES (?,?,?,?,?,?,?,?,?,?)"
-    else -> "UPDATE `PlaybackStateEntity` SET `mediaTitle` = ?,`lastPosition` = ?,`playbackSpeed` = ?,`sid` = ?,`subDelay` = ?,`subSpeed` = ?,`secondarySid` = ?,`secondarySubDelay` = ?,`aid` = ?,`audioDelay` = ? WHERE `mediaTitle` = ?"
+    // One placeholder per column. A plain INSERT fails with a primary key conflict if the title
+    // already exists.
+    1 -> {
+      val names = COLUMNS.joinToString(",") { "`${it.name}`" }
+      val placeholders = COLUMNS.joinToString(",") { "?" }
+      "INSERT INTO `PlaybackStateEntity` ($names) VALUES ($placeholders)"
+    }
+    // One placeholder per column, then one more for the key.
+    else -> {
+      val assignments = COLUMNS.joinToString(",") { "`${it.name}` = ?" }
+      "UPDATE `PlaybackStateEntity` SET $assignments WHERE `${KEY.name}` = ?"
+    }
   }
 
   fun release(statement: SupportSQLiteStatement) {
@@ -95,4 +87,23 @@
       lock.set(false)
     }
   }
+
+  private companion object {
+    // The primary key. Declared before COLUMNS, which contains it.
+    private val KEY = Column("mediaTitle") { index, entity -> bindString(index, entity.mediaTitle) }
+
+    // Int and Float fields are widened because SQLite statements bind only Long and Double.
+    private val COLUMNS = listOf(
+      KEY,
+      Column("lastPosition") { index, entity -> bindLong(index, entity.lastPosition.toLong()) },
+      Column("playbackSpeed") { index, entity -> bindDouble(index, entity.playbackSpeed.toDouble()) },
+      Column("sid") { index, entity -> bindLong(index, entity.sid.toLong()) },
+      Column("subDelay") { index, entity -> bindLong(index, entity.subDelay.toLong()) },
+      Column("subSpeed") { index, entity -> bindDouble(index, entity.subSpeed.toDouble()) },
+      Column("secondarySid") { index, entity -> bindLong(index, entity.secondarySid.toLong()) },
+      Column("secondarySubDelay") { index, entity -> bindLong(index, entity.secondarySubDelay.toLong()) },
+      Column("aid") { index, entity -> bindLong(index, entity.aid.toLong()) },
+      Column("audioDelay") { index, entity -> bindLong(index, entity.audioDelay.toLong()) },
+    )
+  }
 }
